Order line rows can show data that belongs to a different item. A row whose item has no image path, no price, or a status with no matching label keeps whatever the view showed before, and rows are reused while scrolling. Two cases crash the list outright: a price with more than two decimals, and a negative status index. Every row should always show its own item. Missing values should appear as an empty field. Prices should be rounded half-up to two decimals, and a status without a label should show no status text.

The holder binds one ProductOrderDetailInfo to seven views in fillData. Most of the writes happen whatever the data holds. The name is always set, and so are the count, the receiver mobile and the date. Three of the writes are conditional, though, and have no else branch. The image is only set when getProductImgPath is non-empty. The price is only set when getProductPrice is non-null. The state text is only set when the adapter is a ProductOrderInnerAdapter and the status index passes the length check against the order_status array.

That would be harmless if every holder were bound exactly once. It extends TGRecyclerViewHolder, though, so it probably lives in a RecyclerView, and the same holder is handed a different item each time it scrolls back into view. Say a row first shows an item with an image and a price of 12. It is later reused for an item with an empty image path and a null price. It then keeps the old picture and keeps the old price text. The comments in fillData already admit one version of this: they say the state text is left as it is when the status is out of range or the adapter is of another kind. On a recycled row, "as it is" means some other order's status.

The price line has a sharper problem. BigDecimal.setScale(2) with no rounding mode throws ArithmeticException whenever dropping digits would lose information. A price of 5 becomes "5.00", as the comment says. A price of 5.125 throws, and a price of 19.999 throws, and because this happens inside fillData the whole list crashes rather than one row looking odd. Nothing in these lines guarantees the backend only ever sends two decimals.

The status check has a hole of its own. The condition status.length > getStatus() is true for any negative status, so a status of -1 goes straight into status[-1] and throws ArrayIndexOutOfBoundsException. The check was written to catch only the high end.

The fix I want is that fillData writes every one of these views on every call. When there is a real value it is shown. When there is not, the view is cleared. For the image that means calling setImageURI with a null Uri, which resets the drawee, so nothing from the previous item stays on screen. For the price and the status it means setting an empty string. The name, count, receiver and date lines already write every time, and I leave them alone.

For the price I keep the existing total_yuan string resource and the two-decimal format, and add RoundingMode.HALF_UP to setScale. Prices that already have two or fewer decimals come out exactly as before. For example, 5 still gives "5.00" and 12.5 gives "12.50". Prices with more decimals now round instead of throwing: 5.125 gives "5.13" and 19.999 gives "20.00". I chose HALF_UP over something like HALF_EVEN because it matches how people read money. The rounding only affects display; nothing is written back to the item. I move the formatting into a small private formatPrice(BigDecimal) method, which returns the empty string for null. That way the text view is set in one place and never skipped. It needs imports for BigDecimal and RoundingMode. The file already relies on getProductPrice returning something with setScale(int), so BigDecimal is the type it already uses.

The status logic gets the same treatment in a private resolveStatusText method that always returns a string. It returns empty when the adapter is not a ProductOrderInnerAdapter. It also returns empty when the adapter's order info is null, a case that today would throw a NullPointerException. Otherwise it reads getStatus once into a local int and checks both bounds, 0 inclusive and status.length exclusive, before indexing. Reading the status once also removes the repeated adapter.getOrderInfo().getStatus() chain that the current code evaluates twice. fillData then just sets mStateTV from that method.

I thought about simply adding else branches inline instead of helpers. The status branch, though, already has three nested conditions. A flat method with early returns makes the "every path yields text" rule obvious, which inline branches would not. It also gives a test a clean target. The image case is short enough to stay inline with an else.

Two examples of the new behaviour. Take a row reused for an item whose order has status 7 while order_status has, say, five entries. Today the previous status label stays. With the change the state view goes blank. Take an order with status -1. Today that crashes. With the change the view also goes blank. A status of 0 with a non-empty array still shows status[0], exactly as now.

Some things stay as they are. The status still comes from the parent order via the adapter, so all rows of one order still show the same status. The name format, with "[全国]" when the city is empty and "[city]name" otherwise, is unchanged, as are the count, mobile and date lines. The adapter keeps constructing the holder by class, with no signature changes, so it needs nothing new. The header comment has to change: it currently says only that the status is shared, and should add that every field is rewritten on each bind because rows are recycled, with empty values blanking the view.

Tests should pin down a few things. formatPrice should give "" for null. For 5 and for 5.125 it should give the resource formatted with "5.00" and with "5.13", and it must not throw for the latter. resolveStatusText should give "" for a foreign adapter, a null order info, a negative index and an index equal to the array length. It should give the matching label for 0 and for the last valid index. A holder-level test should bind an item with an image and a price and then one without either. It should then check that the price and state views are empty and that the image view was cleared, rather than keeping the first item's values.

One remaining question is whether product_order_list_inner_item gives the drawee a placeholder. If it does, the cleared image falls back to it; if not, the slot is just empty. Either is better than the wrong product's picture, and the layout can be adjusted separately.

@@ -2,8 +2,10 @@
  * Renders one line item of a product order: image, city-prefixed product name, price, quantity,
  * receiver mobile, creation date and status. fillData reads most values from the item itself, but
  * the status comes from the parent order held by ProductOrderInnerAdapter. As a result, rows of
- * the same order show the same status. The fields are bound by the matching view binder after the
- * layout from getLayoutId is inflated.
+ * the same order show the same status. Because rows are recycled, fillData writes every field on
+ * each call: a missing image, price or status label clears the view instead of keeping the value
+ * of a previously bound item. The fields are bound by the matching view binder after the layout
+ * from getLayoutId is inflated.
  */
 package com.obvotix.customer.order.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -64,6 +69,9 @@
       // The item's image path is appended to the base path from CommonUtils before it is parsed as
       // a Uri.
       sdvImg.setImageURI(Uri.parse(CommonUtils.getProductImagePath()+data.getProductImgPath()));
+    }else{
+      // A recycled row may still hold the previous item's image; clear it.
+      sdvImg.setImageURI((Uri) null);
     }
     //城市名称 + 产品标题
     if(TextUtils.isEmpty(data.getCityName())){
@@ -74,11 +82,7 @@
       mNameTV.setText("["+data.getCityName()+"]"+data.getProductName());
     }
     //产品价格
-    if(data.getProductPrice()!=null){
-      // setScale(2) pads the price to two decimals, e.g. 5 becomes "5.00", before total_yuan
-      // formats it.
-      mPriceTV.setText(getString(R.string.total_yuan, data.getProductPrice().setScale(2).toString()));
-    }
+    mPriceTV.setText(formatPrice(data.getProductPrice()));
     //产品数量
     mCountTV.setText("X"+data.getProductCount());
     //收货人手机号
@@ -86,19 +90,40 @@
     //产品日期
     mDateTV.setText(DateUtils.date2String(data.getCreateDate(), DateUtils.DATE_TIME_FORMAT));
     //订单状态
+    mStateTV.setText(resolveStatusText());
+  }
+
+  /**
+   * Formats the price with total_yuan, or returns an empty string when there is no price.
+   * The price is rounded half-up to two decimals, e.g. 5 becomes "5.00" and 5.125 becomes "5.13".
+   */
+  private String formatPrice(BigDecimal price) {
+    if (price == null) {
+      return "";
+    }
+    return getString(R.string.total_yuan, price.setScale(2, RoundingMode.HALF_UP).toString());
+  }
+
+  /**
+   * The status lives on the parent order and is reachable only through ProductOrderInnerAdapter.
+   * Returns an empty string for any other adapter, a missing order, or a status that is negative
+   * or past the end of the order_status array.
+   */
+  private String resolveStatusText() {
+    TGRecyclerViewAdapter recyclerAdapter = getAdapter();
+    if (!(recyclerAdapter instanceof ProductOrderInnerAdapter)) {
+      return "";
+    }
+    ProductOrderInnerAdapter adapter = (ProductOrderInnerAdapter) recyclerAdapter;
+    if (adapter.getOrderInfo() == null) {
+      return "";
+    }
+    int statusIndex = adapter.getOrderInfo().getStatus();
     String[] status = getContext().getResources().getStringArray(R.array.order_status);
-    // The status lives on the parent order and is reachable only through ProductOrderInnerAdapter;
-    // with any other adapter, the state text is left as it is.
-    TGRecyclerViewAdapter recyclerAdapter = getAdapter();
-    if (recyclerAdapter instanceof ProductOrderInnerAdapter){
-      ProductOrderInnerAdapter adapter = (ProductOrderInnerAdapter) recyclerAdapter;
-      // The length check leaves the state text unchanged when the order's status is past the end
-      // of the order_status array.
-      if (status != null && status.length > adapter.getOrderInfo().getStatus()) {
-        mStateTV.setText(status[adapter.getOrderInfo().getStatus()]);
-      }
+    if (status == null || statusIndex < 0 || statusIndex >= status.length) {
+      return "";
     }
-
+    return status[statusIndex];
   }
 
 
